The listings screen sets its title and the label of the add link once, from the "pageType" extra, and the add link always opens the creation screen for that same type. The three pages can still be swiped, so after moving from "我的销售" to "我的采购" the header keeps saying "销售挂牌" and the link still offers and opens a new sale. The title, the add link's label and the screen it opens should follow the page currently shown, both at start and after every page change. The login requirement for sale and purchase stays as it is.

Today initListener branches once on mPageType. "Sell" gives mFirstCurrentItem 0 with the title "销售挂牌" and the link "新增销售". "Buy" gives 1 with "采购挂牌" and "新增采购". Anything else, including a missing extra, gives 2 with "预售挂牌" and "新增预售". After that the pager is filled by BLDZMyGoodsAdapter and moved to mFirstCurrentItem, and nothing ever touches the title or the link again. addAction branches on the same mPageType, so the creation screen is fixed at start too.

The pager is not locked to that page. It holds three pages, keeps all of them alive with an offscreen limit of 2, and the user can swipe between them. So the header describes the page the user arrived on, not the page they are looking at. The add link is worse, because it starts an action: on the purchase page of a screen opened with "Sell", tapping "新增销售" goes through onAddIntention to BLDZCreateTransationActivity. A user who wants to add a purchase there gets a sale form instead.

The fix is to make one value the source of truth for the page on screen and derive the title, the link label and the add action from it. I add a field, mShownItem, and one method, applyPage(position), which stores the position and sets the title and link text for it. initListener calls it for the first page, and a page change listener on the pager calls it whenever a page is selected. addAction then branches on mShownItem instead of mPageType.

I also give the three page indexes names, PAGE_SELL, PAGE_BUY and PAGE_PRE_SELL, with the values 0, 1 and 2 that initListener already uses. The comment on titles already ties their order to these positions, and once the index is compared in two methods the bare numbers would be easy to get wrong. The mapping from the extra to a first page moves into pageIndexOf(pageType). It keeps the current rule: TextUtils.equals is still used, so a null extra still lands on the pre-sale page.

I keep mPageType and still pass it to the adapter unchanged. The fragments probably use it to load their lists, and this task is only about the header and the add link. mCurrentItem also stays as it is; it is only handed to the adapter. The extras "pageType", "currentItem" and "worktableflush" keep their meaning, so callers such as BLDZCreateTransationActivity and BLDZCopyreaderBuyerActivity, which start this screen with an Intent, need no change.

For the listener I use the pager's own SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. onPageScrolled fires on every scroll frame and onPageScrollStateChanged on every scroll state change, and neither carries anything the header needs. I reach that nested class as CustomViewPager.SimpleOnPageChangeListener. CustomViewPager is given an adapter from a fragment manager and takes setOffscreenPageLimit and setCurrentItem, so it is very probably a ViewPager subclass. The nested class is then reachable through the subclass name, and I do not need a new import whose support-library package I would have to guess.

Another option would be to drop the page-change idea and simply disable swiping on the pager. That would hide the three tabs the adapter is built to show, and it changes how the screen works rather than fixing the mismatch. Reading customViewPager.getCurrentItem() inside addAction would fix the action but not the title or the label. Keeping one field updated from one place fixes all three together.

Order in initListener matters. applyPage(mFirstCurrentItem) runs before the adapter is set, so the header is right even for page 0. A ViewPager does not report onPageSelected when setCurrentItem asks for the page it already shows, and a fresh pager is at 0, so for "Sell" the listener would never fire at start. The listener is registered after setCurrentItem, so starting on page 1 or 2 does not call applyPage a second time for the same page. Calling it twice would be harmless, but there is no reason to.

On recreation, for example after rotation, onCreate runs again and applyPage sets the header for mFirstCurrentItem. The pager then probably restores its saved position itself. Because the adapter is already set by then, the ViewPager restore path probably reports the restored page through onPageSelected when it differs, so the header follows. This still has to be checked on a device.

Token handling stays the same. On the sale page addAction checks "icry_token", opens LoginActivity when it is empty, and otherwise calls onAddIntention, which checks again and opens BLDZCreateTransationActivity. On the purchase page the same check leads to BLDZCreateBuyerActivity. On the pre-sale page QuotedInfoActivity opens in MODE_PRE_SELL_ADD_NEW without a token check. Only the selector changes, not the branches. The comment on onAddIntention stays true. The comments on addAction, on titles and at the top of the class describe the old fixed behaviour, and I reword them.

Example: the screen is opened with pageType "Sell" and the user swipes once to the left neighbour's right, page 1. Today the title reads "销售挂牌", the link "新增销售", and a tap with a token opens BLDZCreateTransationActivity. Afterwards the title reads "采购挂牌", the link "新增采购", and the same tap opens BLDZCreateBuyerActivity. Without a token, LoginActivity opens in both cases.

Second example: the extra is missing, so the screen starts on page 2 with "预售挂牌". The user swipes to page 0. Today the link still reads "新增预售" and opens QuotedInfoActivity with no login check. Afterwards it reads "新增销售", and the tap goes through the token check to the sale form. That is the same as what a screen opened directly with "Sell" does.

Edge cases are small. A three-page adapter only reports positions 0 to 2. applyPage treats anything that is not PAGE_SELL or PAGE_BUY as pre-sale, which matches how the extra was already read. The RxView binding on mAdd is unchanged; it calls addAction, which now reads mShownItem at tap time, so it never acts on a stale page. The broadcast on leaving through back, the header back view or a swipe is not touched.

A test should start the activity with each of "Sell", "Buy", another value and no extra, and check the title and link text on the first page. It should then select each of the other pages through the pager and check that the texts follow. Finally it should tap the link on each page and assert which activity is started, with and without a cached token. That pins down that the start page, the header and the action never disagree again.

@@ -1,8 +1,9 @@
 /*
- * Hosts a three-page ViewPager of listings. The "pageType" extra selects the title, the label of
- * the add link and the page shown first. "Sell" selects page 0, "Buy" selects page 1, and any
- * other value, including none, selects page 2. Tapping the add link opens a creation screen. Sell
- * and Buy first require a cached token and open the login screen if it is empty. Leaving through
+ * Hosts a three-page ViewPager of listings. The "pageType" extra selects the page shown first.
+ * "Sell" selects page 0, "Buy" selects page 1, and any other value, including none, selects page
+ * 2. The title, the label of the add link and the creation screen the link opens follow the page
+ * currently shown, also after swiping to another page. Sell (page 0) and Buy (page 1) first
+ * require a cached token and open the login screen if it is empty. Leaving through
  * back, the header back view or a swipe sends a "worktable" broadcast when the "worktableflush"
  * extra was true.
  */
@@ -39,8 +40,15 @@
 public class BLDZMyGoodsActivity extends BaseActivity{
 
     /**
-     * Page titles handed to the adapter; the index order matches the mFirstCurrentItem values set
-     * in initListener.
+     * Page indexes of the pager; they match the order of titles.
+     */
+    private static final int PAGE_SELL = 0;
+    private static final int PAGE_BUY = 1;
+    private static final int PAGE_PRE_SELL = 2;
+
+    /**
+     * Page titles handed to the adapter; the index order matches PAGE_SELL, PAGE_BUY and
+     * PAGE_PRE_SELL.
      */
     private String[] titles = {"我的销售", "我的采购", "我的预售"};
     /**
@@ -61,6 +69,10 @@
      * the adapter.
      */
     private int mFirstCurrentItem;
+    /**
+     * Page the pager shows right now; the title, the add link and addAction follow it.
+     */
+    private int mShownItem;
     private int mCurrentItem;
     private String mPageType;
 
@@ -161,37 +173,64 @@
 
     private void initListener() {
 
-        // TextUtils.equals accepts a null mPageType and returns false, so a missing extra falls
-        // through to the pre-sale branch.
-        if (TextUtils.equals("Sell", mPageType)) {
-            mFirstCurrentItem =0;
-            mTitleTv.setText("销售挂牌");
-            mAdd.setText(Html.fromHtml("<u>新增销售</u>"));
-        }else if (TextUtils.equals("Buy", mPageType)){
-            mFirstCurrentItem =1;
-            mTitleTv.setText("采购挂牌");
-            mAdd.setText(Html.fromHtml("<u>新增采购</u>"));
-        }else{
-            mFirstCurrentItem =2;
-            mTitleTv.setText("预售挂牌");
-            mAdd.setText(Html.fromHtml("<u>新增预售</u>"));
-        }
+        // The header is set directly, because the pager reports no page change when the first
+        // page is already the one it shows.
+        mFirstCurrentItem = pageIndexOf(mPageType);
+        applyPage(mFirstCurrentItem);
 
         // The adapter must be set before setCurrentItem, or the pager has no pages to select.
         mMyGoodsAdapter = new BLDZMyGoodsAdapter(getSupportFragmentManager(),titles,mCurrentItem,mPageType);
         customViewPager.setAdapter(mMyGoodsAdapter);
         customViewPager.setCurrentItem(mFirstCurrentItem);
 
+        // 切换页面时同步标题和新增按钮
+        customViewPager.addOnPageChangeListener(new CustomViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPage(position);
+            }
+        });
+
         setListener();
     }
 
     /**
-     * Branches on the same mPageType as initListener. Sell and Buy need a non-empty "icry_token"
-     * and fall back to LoginActivity otherwise. Pre-sale opens QuotedInfoActivity in its add-new
-     * mode without checking the token.
+     * Maps the "pageType" extra to the first page. TextUtils.equals accepts a null pageType and
+     * returns false, so a missing extra falls through to the pre-sale page.
+     */
+    private int pageIndexOf(String pageType) {
+        if (TextUtils.equals("Sell", pageType)) {
+            return PAGE_SELL;
+        }else if (TextUtils.equals("Buy", pageType)){
+            return PAGE_BUY;
+        }
+        return PAGE_PRE_SELL;
+    }
+
+    /**
+     * Remembers the shown page and sets the title and the add link label for it.
+     */
+    private void applyPage(int position) {
+        mShownItem = position;
+        if (position == PAGE_SELL) {
+            mTitleTv.setText("销售挂牌");
+            mAdd.setText(Html.fromHtml("<u>新增销售</u>"));
+        }else if (position == PAGE_BUY){
+            mTitleTv.setText("采购挂牌");
+            mAdd.setText(Html.fromHtml("<u>新增采购</u>"));
+        }else{
+            mTitleTv.setText("预售挂牌");
+            mAdd.setText(Html.fromHtml("<u>新增预售</u>"));
+        }
+    }
+
+    /**
+     * Branches on the page shown right now (mShownItem), not on the "pageType" extra. Sell and
+     * Buy need a non-empty "icry_token" and fall back to LoginActivity otherwise. Pre-sale opens
+     * QuotedInfoActivity in its add-new mode without checking the token.
      */
     private void addAction() {
-        if (TextUtils.equals("Sell", mPageType)) {
+        if (mShownItem == PAGE_SELL) {
             String token = BLDZCacheUtil.getToken("icry_token");
             if (TextUtils.isEmpty(token)) {
                 Intent intent = new Intent(BLDZMyGoodsActivity.this, LoginActivity.class);
@@ -199,7 +238,7 @@
             }else {
                 onAddIntention();
             }
-        }else if (TextUtils.equals("Buy", mPageType)){
+        }else if (mShownItem == PAGE_BUY){
             String token = BLDZCacheUtil.getToken("icry_token");
             if (TextUtils.isEmpty(token)) {
                 Intent intent = new Intent(BLDZMyGoodsActivity.this, LoginActivity.class);
